The web page cannot follow volume changes or cast errors. When the cast library reports a new volume, the bridge only logs it. Errors are dropped entirely, so a failed cast looks like nothing happened. The page should be able to subscribe to both events under the keys "onCastVolumeChanged" and "onCastError", in the same way it already subscribes to connection, device-list and metadata events. Volume messages should carry enough for a volume control to be drawn. A page that subscribes to volume while a device is connected should get the present volume straight away.

The controller sits between the cast manager library and the web bridge. The library calls into it through ImcCastManagerCbListener. For three of those callbacks, onCastDeviceListRefresh, onCastConnectionStateChanged and onMetaDataInfo, the controller builds a JSON object and wraps it as name({json}). It sends that string through mAdapterCallback, but only if the page earlier stored a callback name with subscribeEvent. The other two callbacks go nowhere. onVolumeChanged writes "onVolumeChanged: current volume is " plus the number to the log. onCastError has an empty body. subscribeEvent knows only the three CastConstants keys, so anything else reaches the "FIXME: Received Wrong Callback" branch and is ignored. The page therefore cannot keep a volume slider in step with changes made on the receiver or by hardware keys, and it never learns that casting failed.

The wanted result is two more subscribable events that follow the existing pattern. The key strings are part of what the page must write, so they are public constants on the controller: CALLBACK_ON_CAST_VOLUME_CHANGED with value "onCastVolumeChanged", and CALLBACK_ON_CAST_ERROR with value "onCastError". I would rather add them to CastConstants next to their siblings, but that is a separate class. Defining them here keeps the change to one file. Because CastConstants arrives through a static on-demand import, any same-named member there would be shadowed by the class field rather than clash, so this compiles either way. The field names inside the messages, castVolume, castMaximumVolume, castVolumeHandling and castErrorCode, stay private. The error message also reuses KEY_CAST_CONNECTION_STATE, which the file already sends in the connection event.

For the volume payload I could send only newVolume, since that is all the callback gives. A volume control on the page, however, also needs the scale and whether the device accepts changes at all. The controller already has getMaximumVolume and getVolumeHandling for exactly that. Putting both values into every volume message saves the page a separate query and a race between the query and the next event. Those getters fall back to CAST_VOLUME_UNKNOWN and FIXED_VOLUME_HANDLING when the manager is null. That case hardly arises: the constructor calls mImcCastManager.setCastCbListener(this) outside its null check, so a null manager would already have failed at construction.

For the error payload the library gives only an int, and I have no table of what the codes mean. Inventing descriptions would be guesswork, so the code passes through unchanged. Next to it the message carries the current value of getCastConnectionState(), so the page can tell whether the error also ended the session. Without a manager that value would be 1, the method's own fallback. I keep the Log.e of the code even when nobody subscribed, because at present errors leave no trace at all.

The subscription replay matters for volume. onVolumeChanged fires only on a change, so a page that loads while a session is already running would show nothing until the user moves the volume. So when the volume key is subscribed, the controller checks for a connected device with getConnectedCastDevice(). This is the same call getConnectedCastDeviceName relies on. If a device is connected, the controller sends getCastDeviceCurrentVolume() through the same path as a live change. Without a connected device it only logs and sends nothing. A zero or unknown volume for a session that does not exist would mislead the page.

I considered a remembered last-reported volume instead of asking the manager. It would need resetting on disconnect, and I do not know which connection-state number means disconnected. The manager's own current volume is the better source. Errors get no replay: an old error delivered to a fresh page would be noise.

I also considered reworking the three existing handlers onto a shared send helper. Each of them has its own log texts and its own order of checks. onCastConnectionStateChanged, for example, notifies the session listener first and logs differently depending on which piece is missing. Folding them together would change their log lines and invite subtle order changes. So the new private helper sendBridgeMessage is used only by the new events. It keeps the exact wire shape, callbackName + "(" + json + ")", and the "Bridge callback message:" debug line that onCastDeviceListRefresh and onCastConnectionStateChanged write.

Threading needs care. Library callbacks arrive on whatever thread the library uses, while subscribeEvent and the register calls come from the bridge. Only onCastDeviceListRefresh is synchronized. The new code reads mAdapterCallback and the callback name once into locals, checks those locals and sends through them. An unregisterBridgeAdapterCallback landing between the check and the send then cannot cause a null dereference. I do not make the new handlers synchronized, to avoid blocking a library thread behind a bridge call.

There are edge cases around order. If the page subscribes to volume before the adapter callback is registered, the replay finds mAdapterCallback null and logs "Could not send Bridge communication." with both values, as the other handlers do. The page then gets volume only from the next change. Subscribing twice replaces the stored name, as the existing comment says, and each subscription triggers a fresh replay. That comment needs a sentence saying subscribing to volume may now send a message at once. The class comment at the top also has to mention the two new events. The field comment "each stays null until subscribed" covers the two new name fields without change.

Here is one example with the page subscribed under "volCb" and the adapter registered, where the library reports volume 7 on a device whose maximum is 10 and whose handling value is 1. Today the only effect is the log line "onVolumeChanged: current volume is 7". Afterwards the adapter also receives volCb({"castVolume":7,"castMaximumVolume":10,"castVolumeHandling":1}). Android's org.json keeps keys in insertion order, so the fields should appear in that order. If nothing subscribed, only the "Could not send" line is logged and nothing reaches the page.

In a second example, with "errCb" subscribed, the library reports error 3 while the manager reports connection state 0. Today nothing happens. Afterwards there is a Log.e "onCastError : error code 3", and the page receives errCb({"castErrorCode":3,"castConnectionState":0}).

For callers, nothing existing changes. All public methods keep their signatures, results and log texts. The three existing events are built exactly as before. The service code that constructs the controller, registers listeners and calls subscribeEvent compiles and behaves the same for the old keys. The only visible differences are that the two new keys are accepted rather than logged as wrong, and the volume subscription may emit a message at once.

A test should pin down several things with a mocked manager and a recording IAdapterCallback. It should check that onVolumeChanged with no subscription sends nothing, and that with a subscription it sends the three-field message wrapped in the stored name. Subscribing to volume while getConnectedCastDevice() returns a device should emit one message built from getCastDeviceCurrentVolume(). With no connected device it should emit none. onCastError should send the code and the connection state under the error name. Finally, a JSONException cannot occur with int values here, but that branch should simply log and send nothing.

@@ -5,7 +5,9 @@
  * the manager arrive through the ImcCastManagerCbListener methods and become strings of the form
  * name({json}) sent through the registered IAdapterCallback. A name must first be stored by
  * subscribeEvent and an adapter callback registered, or the event is only logged. Connection state
- * changes also go to an optional ICastSessionListener.
+ * changes also go to an optional ICastSessionListener. Volume changes and cast errors reach the web
+ * side the same way once subscribed under CALLBACK_ON_CAST_VOLUME_CHANGED and CALLBACK_ON_CAST_ERROR;
+ * subscribing to volume changes while a device is connected sends the present volume at once.
  */
 package ericsson.tv.cloud.client.android.cast;
 
@@ -32,6 +34,20 @@
 	
     private static final String TAG = CastController.class.getSimpleName();
     /**
+     * Event key for subscribeEvent: the callback receives
+     * name({"castVolume":v,"castMaximumVolume":m,"castVolumeHandling":h}).
+     */
+    public static final String CALLBACK_ON_CAST_VOLUME_CHANGED = "onCastVolumeChanged";
+    /**
+     * Event key for subscribeEvent: the callback receives
+     * name({"castErrorCode":c,"castConnectionState":s}).
+     */
+    public static final String CALLBACK_ON_CAST_ERROR = "onCastError";
+    private static final String KEY_CAST_VOLUME = "castVolume";
+    private static final String KEY_CAST_MAXIMUM_VOLUME = "castMaximumVolume";
+    private static final String KEY_CAST_VOLUME_HANDLING = "castVolumeHandling";
+    private static final String KEY_CAST_ERROR_CODE = "castErrorCode";
+    /**
      * Static, so one manager serves all instances. The latest controller constructed becomes its
      * listener.
      */
@@ -49,6 +65,8 @@
     private String onCastConnectionStateChangedCallBack;
     private String onCastDeviceListRefreshCallBack;
     private String onCastMetaDataInfoCallBack;
+    private String onCastVolumeChangedCallBack;
+    private String onCastErrorCallBack;
 	
     /**
      * The null check means the manager is fetched only until a non-null instance is stored; later
@@ -92,13 +110,20 @@
     public void subscribeEvent(String key, String callback) {
         Log.d(TAG, "Inside subscribeEvent key is: " + key);
         // A later subscription for the same key replaces the stored name; unknown keys change
-        // nothing.
+        // nothing. Subscribing to volume changes may send a message at once (see below).
         if (CALLBACK_ON_CAST_CONNECTION_STATE_CHANGED.equals(key)){
             onCastConnectionStateChangedCallBack = callback;
         } else if (CALLBACK_ON_CAST_DEVICE_LIST_REFRESH.equals(key)){
             onCastDeviceListRefreshCallBack = callback;
         } else if (CALLBACK_ON_CAST_META_DATA_INFO.equals(key)) {
             onCastMetaDataInfoCallBack = callback;
+        } else if (CALLBACK_ON_CAST_VOLUME_CHANGED.equals(key)) {
+            onCastVolumeChangedCallBack = callback;
+            // onVolumeChanged fires only on a change, so a page subscribing during a running
+            // session gets the present volume now instead of waiting for the next change.
+            sendCurrentVolume();
+        } else if (CALLBACK_ON_CAST_ERROR.equals(key)) {
+            onCastErrorCallBack = callback;
         }
         else {
             Log.d(TAG, "FIXME: Received Wrong Callback to be received !..");
@@ -335,6 +360,8 @@
     @Override
     public void onVolumeChanged(int newVolume) {
         Log.d(TAG,"onVolumeChanged: current volume is " + newVolume );
+        // Delivered to the web side only once CALLBACK_ON_CAST_VOLUME_CHANGED is subscribed.
+        sendVolumeMessage(newVolume, "onVolumeChanged");
     }
 	
     @Override
@@ -360,6 +387,75 @@
 
     @Override
     public void onCastError(int errorCode) {
+        Log.e(TAG, "onCastError : error code " + errorCode);
+        // Read once, so an unregister on another thread cannot null them between check and send.
+        IAdapterCallback adapterCallback = mAdapterCallback;
+        String callbackName = onCastErrorCallBack;
+        if (adapterCallback == null || callbackName == null) {
+            Log.e(TAG, "Could not send Bridge communication. " +
+                    "onCastErrorCallBack : " + callbackName +
+                    "\nmAdapterCallback : " + adapterCallback);
+            return;
+        }
+        JSONObject bridgeCommMsg = new JSONObject();
+        try {
+            // The code is passed through as the library reports it.
+            bridgeCommMsg.put(KEY_CAST_ERROR_CODE, errorCode);
+            // The connection state lets the page tell whether the error also ended the session.
+            bridgeCommMsg.put(KEY_CAST_CONNECTION_STATE, getCastConnectionState());
+        } catch (JSONException e) {
+            Log.e(TAG, "onCastError : JSON exception while creating response");
+            return;
+        }
+        sendBridgeMessage(adapterCallback, callbackName, bridgeCommMsg, "onCastError");
+    }
+
+    /**
+     * Sends the connected device's present volume to a volume subscriber. Without a manager or a
+     * connected device nothing is sent, since there is no session whose volume could be reported.
+     */
+    private void sendCurrentVolume() {
+        if (mImcCastManager == null || mImcCastManager.getConnectedCastDevice() == null) {
+            Log.d(TAG, "sendCurrentVolume : no connected cast device, no volume to report");
+            return;
+        }
+        sendVolumeMessage(mImcCastManager.getCastDeviceCurrentVolume(), "sendCurrentVolume");
+    }
+
+    /**
+     * Builds and sends the volume event. Maximum volume and volume handling are added so that the
+     * page can draw its volume control from this message alone.
+     */
+    private void sendVolumeMessage(int volume, String origin) {
+        IAdapterCallback adapterCallback = mAdapterCallback;
+        String callbackName = onCastVolumeChangedCallBack;
+        if (adapterCallback == null || callbackName == null) {
+            Log.e(TAG, "Could not send Bridge communication. " +
+                    "onCastVolumeChangedCallBack : " + callbackName +
+                    "\nmAdapterCallback : " + adapterCallback);
+            return;
+        }
+        JSONObject bridgeCommMsg = new JSONObject();
+        try {
+            bridgeCommMsg.put(KEY_CAST_VOLUME, volume);
+            bridgeCommMsg.put(KEY_CAST_MAXIMUM_VOLUME, getMaximumVolume());
+            bridgeCommMsg.put(KEY_CAST_VOLUME_HANDLING, getVolumeHandling());
+        } catch (JSONException e) {
+            Log.e(TAG, origin + " : JSON exception while creating response");
+            return;
+        }
+        sendBridgeMessage(adapterCallback, callbackName, bridgeCommMsg, origin);
+    }
+
+    /**
+     * Wraps the message as callbackName({json}), the same form the other events use, and hands it
+     * to the web side.
+     */
+    private void sendBridgeMessage(IAdapterCallback adapterCallback, String callbackName,
+            JSONObject bridgeCommMsg, String origin) {
+        String completeCallbackMsg = callbackName + "(" + bridgeCommMsg.toString()  + ")";
+        Log.d(TAG, origin + " : Bridge callback message: " + completeCallbackMsg);
+        adapterCallback.onBridgeCommunicationCallback(completeCallbackMsg);
     }
 
 }
